The navigation tests only check the score screen's "return where it was opened from" behaviour for two origins: the main screen and a subject's levels screen. Nothing checks that opening the score card from the game menu returns to the game menu. Nothing checks that the levels screen you come back to still belongs to the subject you chose. Nothing checks that its own back button still walks out through the game menu to the main screen. Please extend the tests to cover these cases, so a regression in the score screen's return logic is caught.

The score test in this class opens the score screen in two ways. First it taps the main screen's score button and checks that the back button leads to MainFragment. Then it goes from the main screen into the game menu and into the terminology levels. There it posts the general notification event "To_ScoreFromGame" on the default EventBus, idles for 1000 ms and checks that the score screen's back button lands on LevelsFragment. That is all it proves. It only checks the class of the fragment that comes back. It does not check that this fragment still shows the terminology subject. It also does not check that the app is in a sane state to keep navigating afterwards.

The class header promises more than that: the score screen's back button "returns to the screen that opened it". The game menu is a third screen the user can stand on when a score card could plausibly be raised, and no test covers it. Tapping the main screen's terminology button opens MenuGamesFragment, which the first test already relies on. So I can reach the game menu cheaply and post the same event from there. If the score screen records where it came from, going back must give MenuGamesFragment. If it had some hard-coded idea of "came from game → go to levels", this new case would catch it. That is probably the most likely way the return logic breaks, so the case belongs here.

The second gap is what "returns to LevelsFragment" really means. A LevelsFragment could come back rebuilt with the default subject, or with sp_game_type overwritten. The class check would still pass. So before posting the event I capture two values. One is the text of textView_levels_game_title as a String. The other is app.prefs().getInt("sp_game_type", 0). After coming back I assert both are equal to what they were. I compare against captured values rather than literals on purpose. The first test pins "Microbiology" and 3 for microbiology, but nothing in the file tells me what the terminology subject stores or shows. Guessing "Terminology" or some number would assert something the app may never have promised. Capturing before and comparing after tests exactly the property I care about, that the round trip changes nothing.

I also want the levels screen's own back button to keep working after the detour. I continue from the returned LevelsFragment: tap linearLayout_levels_menu_btn_back and expect MenuGamesFragment, then tap linearLayout_game_menu_btn_back and expect MainFragment. Under the present lines the test stops at the LevelsFragment assertion. A broken back stack after returning from the score screen, for example a stale entry that made the levels back button reopen the score screen, would go unnoticed. With the extra steps it fails at a named assertion.

Posting the event and idling now happens in two tests. So I pull the two lines into a small private helper next to close(), with a comment saying it mimics what FragSummary's score card sends at the end of a round. I keep the existing 1000 ms idle unchanged rather than tuning it, because the current test already depends on that value for the transition to finish. The helper only removes duplication. It does not change timing. I considered adding the posting to the driver, but AppDriver probably serves other test classes and the event is specific to this scenario, so it stays local.

The new test for the game menu starts from a fresh driver at the main screen, because JUnit builds a new instance per test. It taps the terminology button and asserts MenuGamesFragment first. Without that, a wrong starting point would make the later assertions misleading. Then it posts the event, expects ScoreFragment, taps the back button and expects MenuGamesFragment. Finally it taps the game menu's back button and expects MainFragment. The @After method still drives the controller through pause, stop and destroy, so every new path ends with the same teardown. The helper posts on EventBus.getDefault(), exactly as the existing line does. Because that bus is a process-wide default, the existing test already relies on the activity registering and unregistering itself properly across tests. I add no new registration myself.

Take the existing scenario as an example. The driver is on the terminology levels when the event is posted. Today the test ends once the back tap yields a LevelsFragment. With the new lines it also requires the title string read before the post to equal the one read after. It requires sp_game_type to keep the same integer. Then two more back taps must yield MenuGamesFragment and then MainFragment. In the game menu scenario, today nothing runs at all. With the new lines the sequence main → game menu → score → back must end on MenuGamesFragment, not on LevelsFragment or MainFragment.

The header comment currently says "The score test also posts" and describes a single test. Once two tests post the event and the subject check exists, that sentence is wrong. I reword it to say the score tests post the event from both the game menu and a subject's levels screen. It also says they check that back returns to the opening screen with the chosen subject kept.

Nothing existing is dropped or loosened. The main-screen score check and every earlier assertion in the score test stay exactly as they are. I only add assertions after them and one new test method. No imports are needed. The only type I use beyond what the file already names is String, from getText().toString(), and getInt and getText are already called in the same way in the file.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from the main screen to the game menu, a subject's levels, the score screen and
  * the discover screen. It taps back buttons and checks which fragment app.screen() reports after
- * each step. The score test also posts the general notification event itself on the default
- * EventBus. It then checks that the score screen's back button returns to the screen that opened
- * it.
+ * each step. The score tests also post the general notification event themselves on the default
+ * EventBus, from both the game menu and a subject's levels screen. They then check that the score
+ * screen's back button returns to the screen that opened it, with the chosen subject kept.
  */
 package biz.soltafen.DrMedicalQuizLite;
 
@@ -34,6 +34,15 @@
     public void close() {
         // Runs the activity through its remaining lifecycle steps in order after every test.
         app.controller.pause().stop().destroy();
+    }
+
+    /**
+     * Posts the event FragSummary's score card sends at the end of a round and lets the transition
+     * to the score screen finish.
+     */
+    private void postScoreFromGame() {
+        EventBus.getDefault().post(new NotificationEvents().new generalNotifEvent("To_ScoreFromGame"));
+        app.idle(1000);
     }
 
     @Test
@@ -67,13 +76,37 @@
 
         // As FragSummary's score card does at the end of a round.
         app.tap(R.id.imageView_main_terminology).tap(R.id.imageView_GameMenu_terminology);
+        String title = ((TextView) app.find(R.id.textView_levels_game_title)).getText().toString();
+        int gameType = app.prefs().getInt("sp_game_type", 0);
         // The event is posted while a subject's levels screen is showing, so going back must
         // return there rather than to the main screen.
-        EventBus.getDefault().post(new NotificationEvents().new generalNotifEvent("To_ScoreFromGame"));
-        app.idle(1000);
+        postScoreFromGame();
         assertTrue(app.screen() instanceof ScoreFragment);
         app.tap(R.id.linearLayout_levels_menu_btn_back);
         assertTrue(app.screen() instanceof LevelsFragment);
+        // The levels screen must still belong to the subject chosen before the score card opened.
+        assertEquals(title, ((TextView) app.find(R.id.textView_levels_game_title)).getText().toString());
+        assertEquals(gameType, app.prefs().getInt("sp_game_type", 0));
+
+        // After the detour the levels screen's own back button still leads out through the game menu.
+        app.tap(R.id.linearLayout_levels_menu_btn_back);
+        assertTrue(app.screen() instanceof MenuGamesFragment);
+        app.tap(R.id.linearLayout_game_menu_btn_back);
+        assertTrue(app.screen() instanceof MainFragment);
+    }
+
+    @Test
+    public void scoreCardFromGameMenuReturnsToGameMenu() {
+        app.tap(R.id.imageView_main_terminology);
+        assertTrue(app.screen() instanceof MenuGamesFragment);
+
+        // Opened while the game menu is showing, so going back must return to the game menu.
+        postScoreFromGame();
+        assertTrue(app.screen() instanceof ScoreFragment);
+        app.tap(R.id.linearLayout_levels_menu_btn_back);
+        assertTrue(app.screen() instanceof MenuGamesFragment);
+        app.tap(R.id.linearLayout_game_menu_btn_back);
+        assertTrue(app.screen() instanceof MainFragment);
     }
 
     @Test
